The favorites list mishandles the end of the data. When load-more reaches a page with no rows, nothing changes on screen, but the page number stays raised. Every later release at the bottom asks the server for the next page, and the page number keeps climbing. After a short last page, load-more also stays active if an earlier full page enabled it. A pull-to-refresh that finds no favorites leaves the old rows on screen instead of showing the empty placeholder. A successful reply without a list breaks later refreshes. The list should stop at its real end and show an empty result as empty.

Today every successful load ends in initViews, and the first thing it does is return early when dataList is null or empty. That early return is the same whatever kind of load produced the result. For the very first load that is harmless: nothing has been drawn, the placeholder is still visible and there is nothing to undo. For a refresh or a load-more it is wrong, because the screen and the page counter both still reflect the earlier state.

Take load-more first. The touch listener raises page, sets clearflag to 0 and starts a LoadDataThread. The LOAD_ERROR branch of the handler already undoes that page++ when the request fails. A request that succeeds with an empty list goes through LOAD_SUCCESS instead. The handler hides the loading row and calls initViews, which returns without touching page. The listener itself stays installed, so the next release at the bottom passes the same checks. The loading row is GONE again and the scroll offset equals the content height minus the viewport height. So page goes up once more. With 20 favorites in pages of 10, page 3 comes back empty, then page 4, then page 5, and so on. Each release sends another request for a page that cannot exist.

The second part of the same problem is in the check that installs the listener. Load-more is only wired when a page has more than 9 rows, and nothing ever removes the listener. With 15 favorites, page 1 returns 10 rows and installs it. Page 2 returns 5 rows, which shows this is the last page, but the listener from page 1 is still in place. The next release at the bottom therefore asks for page 3 and falls into the empty case above. A short page should switch load-more off, and a later full page, after a refresh, should switch it back on.

The refresh case is simpler to state. onRefresh sets page to 1 and clearflag to 1, and the old rows are only removed inside the non-empty branch of initViews. If the user has meanwhile removed every favorite and pulls to refresh, the server answers with an empty list. initViews returns early and the stale rows stay on screen. default_display_linear also stays GONE, because the only place that touches it hides it. The screen then claims favorites that no longer exist.

Last, initDatas assigns whatever moduleObj.get("list") returns. When the status is "1" but the key is missing, that value is null. The cast succeeds and LOAD_SUCCESS is posted with a null dataList. initViews treats that as empty, but onRefresh starts with a null check on dataList and silently does nothing. From then on pull-to-refresh is dead for the life of the screen. A success without a list is really an empty page, and it should be treated like one.

My plan is to give the empty branch of initViews real behaviour based on which kind of load produced it. clearflag already records that. If clearflag is 1, the empty result came from a refresh: remove all rows from _news_container and make default_display_linear visible again. If clearflag is 0 and page is above 1, the empty result came from a load-more: step page back by one, the same way LOAD_ERROR does for a failure. The next refresh or retry then starts from a truthful page number. In both cases the scroll view's touch listener is cleared, because an empty page is by definition past the end. On the very first load clearflag is 0 and page is 1, so nothing changes except clearing a listener that was never set. The placeholder stays as it is, and no refresh listener is registered, as before.

For the short-page case I add an else branch to the size check. When a non-empty page has 9 rows or fewer, the touch listener is set to null. A full page of 10 or more still installs a fresh listener, exactly as now. So a refresh that brings back a full first page re-enables load-more after it was switched off.

I considered a separate boolean recording whether more pages exist, checked inside the touch listener. But the listener already has one gate, the visibility of _load_more_liear, and adding a second piece of state shared between the loader thread, the handler and the touch listener adds more to keep in sync. Removing the listener states the same thing directly and is reset naturally by the code that installs it. Another option is to decrement page in the handler for empty successes, but the handler does not look at dataList, and splitting that decision away from the render that interprets the result seemed worse.

For the missing list I read the value into a local and assign an empty ArrayList when it is null. dataList is then never null after a successful load, so onRefresh keeps working. The existing comment about statuses and failed casts stays true: a value of the wrong type still throws on the cast, or when it is used, and a non-"1" status still posts LOAD_ERROR. I also update the comment on page to say that an empty load-more steps it back. I rewrite the comments on the empty branch and on the size check, since both currently describe the old behaviour.

Worked through with the new lines: with 15 favorites, page 1 gives 10 rows and installs the listener. The release at the bottom loads page 2, which gives 5 rows. They are appended, the else branch clears the listener, and further releases do nothing. With exactly 20 favorites, page 2 gives 10 rows, so the listener is kept. Page 3 comes back empty, page steps from 3 back to 2, the listener is cleared, and no page 4 request ever happens. Under the present lines the same 20-favorite case keeps asking for pages 4, 5, 6 on each release. In the refresh case, 3 rows on screen and an empty reply under the present lines leave the 3 rows visible. Under the new lines the container is emptied and the placeholder is shown.

Edge cases: the null checks on _news_container, default_display_linear and _scroll_view in the empty branch match how the file already guards _load_more_liear. Whatever goes wrong still lands in the existing catch in initViews. The placeholder is probably laid out alongside the scroll view, since the non-empty branch simply hides it. Showing it again should therefore restore the original empty look, but that still has to be checked in the layout. mRefreshableView is left alone, so a screen that once had rows keeps its refresh listener after going empty, and the user can pull again to recover.

A test should pin down several behaviours. A page of fewer than 10 rows after a full page leaves no touch listener on the scroll view. An empty load-more reply leaves page at its previous value. An empty refresh reply removes all children of the container and shows the placeholder. A success reply with no list leaves dataList non-null, so a later onRefresh still starts a load.

@@ -64,7 +64,7 @@
 	private int clearflag = 0;
 	/**
 	 * One-based page number sent to the service; load-more increments it, refresh resets it to 1,
-	 * and a failed load-more steps it back, e.g. from 3 to 2.
+	 * and a failed or empty load-more steps it back, e.g. from 3 to 2.
 	 */
 	private int page = 1;
 	@ViewInject(R.id._news_container)
@@ -156,9 +156,25 @@
 
 	private void initViews() {
 		try {
-			// An empty result draws nothing, so the default placeholder stays visible and no
-			// refresh listener is registered.
+			// An empty result draws no rows. After a refresh it means there are no favorites any
+			// more, so the old rows go and the default placeholder is shown again; after a
+			// load-more it means the previous page was the last one, so page steps back to it.
+			// Either way load-more stops until a later render brings a full page. On the first
+			// load the placeholder simply stays and no refresh listener is registered.
 			if (dataList == null || dataList.isEmpty()) {
+				if (clearflag == 1) {
+					if (_news_container != null) {
+						_news_container.removeAllViews();
+					}
+					if (default_display_linear != null) {
+						default_display_linear.setVisibility(View.VISIBLE);
+					}
+				} else if (page > 1) {
+					page--;
+				}
+				if (_scroll_view != null) {
+					_scroll_view.setOnTouchListener(null);
+				}
 				return;
 			} else {
 				LayoutInflater inflater = SystemTools
@@ -224,7 +240,7 @@
 					_news_container.addView(view);
 				}
 				// Load-more is enabled only when the page has more than 9 rows: 10 rows install
-				// the listener, 9 do not.
+				// the listener, 9 remove any listener an earlier page installed.
 				if (dataList.size() > 9) {
 					_scroll_view.setOnTouchListener(new View.OnTouchListener() {
 						@Override
@@ -257,6 +273,10 @@
 							return false;
 						}
 					});
+				} else {
+					// A short page is the last one, so the listener a longer earlier page
+					// installed is dropped and releasing at the bottom asks for nothing more.
+					_scroll_view.setOnTouchListener(null);
 				}
 			}
 		} catch (Exception ex) {
@@ -289,7 +309,12 @@
 			// "list" value that cannot be cast all post LOAD_ERROR.
 			if (String.valueOf(moduleObj.get("status")).equals("1")) {
 				try {
-					dataList = (List<Map<String, Object>>) moduleObj.get("list");
+					List<Map<String, Object>> list = (List<Map<String, Object>>) moduleObj
+							.get("list");
+					// A success without a "list" value counts as an empty page; keeping dataList
+					// non-null also keeps onRefresh working afterwards.
+					dataList = list != null ? list
+							: new ArrayList<Map<String, Object>>();
 					handler.sendEmptyMessage(What.LOAD_SUCCESS);
 				} catch (Exception ex) {
 					handler.sendEmptyMessage(What.LOAD_ERROR);
